The `edit` method in `OrderProcessingAdding` is harder to read and change than it needs to be. Building the new order (ID, sort position, fixed status and type) sits in the same nested block as running the editing entries. The log message around the entry loop is also written out twice, character for character, so any change to it has to be made in two places that can drift apart.

I would like the method restructured so that creating the order and applying the entries are clearly separate, and the duplicated message is gone.

Behaviour must stay exactly the same, including:
- when nothing is added,
- which ID and sort the order gets,
- the order in which entries run,
- the text that is logged.

Today `edit` wraps everything in one `if (order != null && place != null)` block. Inside it, the method does these steps in sequence:
- creates a new `Order`;
- sets its `ID` to `place.getMaxOrderId() + 1`;
- picks a sort via an if/else on `place.getMaxOrderSortId()`;
- stamps `TourState.BEGIN_LOAD` and `OrderType.TYPE_UNLOAD`;
- appends the order to `place.orderList`.

A second nested `if (entries != null && entries.size() > 0)` then logs a line, runs every entry against the source and the new order, and logs the same line again. That puts the interesting work three levels deep and mixes two concerns in one method body.

The clearest smell is the log line. Both `LogEx.v` calls build the identical concatenation of the source order's ID and type and the new order's ID, type and status. The two copies only make sense together, as a before/after snapshot around the loop. Because they are separate literals, fixing a typo or adding a field to one leaves the other stale, and the before/after comparison quietly breaks. Moving the message into one small static helper that takes both orders removes that risk. Nothing about the logged text changes: the helper returns exactly the same concatenation, including the odd spacing around "- Typ:".

The second piece is the construction of the new order. The ID, sort, status and type assignments only depend on the `Place`, never on the source order or the entries. They form a natural unit that I can pull into a private `createOrder(Place)` method. The German comments about the sort position, the fixed status and the fixed order type go with it unchanged. So does the English comment explaining the ID and sort rule, because they still describe those exact lines.

I thought about also collapsing the three `getMaxOrderSortId()` calls into one local. That would need a declared local type, and the boxed type of that getter is defined on `Place`. The null check and the `!= 0` comparison suggest an `Integer`, but that is only probable, and guessing wrong would break compilation or change the overload of `setSort` that gets picked. So I keep that if/else exactly as it stands inside the helper. Keeping the sort logic verbatim also means no chance of subtly changing the "null or 0 leaves the sort null" rule.

For the control flow in `edit` itself, I turn both nested conditions into early returns:
- The first guard becomes `if (order == null || place == null) return;`. That is the De Morgan inverse of the current condition, so the null cases still add nothing.
- The entries check becomes `if (entries == null || entries.isEmpty()) return;`. `isEmpty()` on an `ArrayList` is exactly `size() == 0`, so this is the same predicate as the current `entries.size() > 0`, inverted. It returns only after the order has been added to the place, which preserves the documented behaviour that the order stays in the place even with no entries.

The order of effects has to stay the same:
- The new order is fully built (ID, sort, status, type) before it is added to `place.orderList`.
- It is added before any entry runs, because entries may rely on it being present or may change what `getMaxOrderId` would report.
- The first log line comes before the loop and the second after it.
- The loop still iterates `entries` in list order with `entry.edit(order, orderNew, ctx)`, so later entries still overwrite earlier ones on the same attribute.

The comment about list order stays attached to the loop, and the comment about adding before the entries stays attached to the `add` call.

Here is one example, with a place whose highest order ID is 4 and highest sort ID is 5, and two entries configured.
- Today: the new order gets ID 5 and sort 6, is added, one "Edit of ID:..." line is logged, both entries run, and the same-format line is logged again with whatever type and status the entries left.
- After the restructuring: `createOrder` returns an order with ID 5 and sort 6, it is added, and `describeEdit` produces the identical text before and after the loop.

A second example uses a place with a null maximum sort and `entries` null.
- Today: the new order gets sort null, is added, and nothing is logged.
- After: `createOrder` takes the same else branch, the order is added, and the early return skips the logging and the loop.

Edge cases worth checking:
- A null `order` with a non-null place: nothing is added to the place either before or after.
- An empty but non-null entries list: the order is added and nothing is logged, same as before.
- A maximum sort of exactly 0: the sort stays null in both versions.

The public signature of `edit`, and `getMode`/`setMode`, are untouched. The entry definition calls `adding.getMode()` and `adding.edit(order, place, context)`, and both keep working as they do now. The new helpers are private, so nothing outside the class can come to depend on them. The annotated fields are not touched, so the XML mapping of `mode` and the inline entry lists stays as it is.

A test should pin down:
- the ID and sort rule for a normal maximum, a null maximum and a zero maximum;
- that the order is added when the entries list is null or empty;
- that nothing is added when either argument is null;
- that entries run in order, so two set-value entries on the same attribute leave the later value;
- ideally, that the logged text equals the previous format, so the before/after snapshot stays comparable.

@@ -52,41 +52,58 @@
 	 */
 	public void edit(Order order, Place place, ContextWrapper ctx) {
 		// With a null order or place nothing happens and no order is added.
-		if (order != null && place != null) {
-			Order orderNew = new Order();
-			// The ID is the place's highest order ID plus one; the sort is likewise its highest
-			// sort ID plus one, e.g. 5 gives 6, while a null or 0 maximum leaves the sort null.
-			orderNew.ID = place.getMaxOrderId() + 1;
+		if (order == null || place == null)
+			return;
 
-			// Zunächst mit der letzten ID des Places einordnen
-			if (place.getMaxOrderSortId() != null && place.getMaxOrderSortId() != 0)
-				orderNew.setSort(place.getMaxOrderSortId() + 1);
-			else
-				orderNew.setSort(null);
+		Order orderNew = createOrder(place);
 
-			// Fester Status für den neuen Auftrag
-			orderNew.setStatus(TourState.BEGIN_LOAD);
+		// The order is added before the entries run, so it stays in the place even when there
+		// are no entries.
+		place.orderList.add(orderNew);
 
-			// Fester Auftragstyp für den neuen Auftrag
-			orderNew.setType(OrderType.TYPE_UNLOAD);
+		if (entries == null || entries.isEmpty())
+			return;
 
-			// The order is added before the entries run, so it stays in the place even when there
-			// are no entries.
-			place.orderList.add(orderNew);
+		LogEx.v(describeEdit(order, orderNew));
+		// Entries run in list order, so a later entry writing the same attribute
+		// overwrites an earlier one; the log lines before and after show the new order's
+		// type and status around the changes.
+		for (EditingEntry entry : entries) {
+			entry.edit(order, orderNew, ctx);
+		}
+		LogEx.v(describeEdit(order, orderNew));
+	}
 
-			if (entries != null && entries.size() > 0) {
-				LogEx.v("Edit of ID:" + order.ID + "- Typ:" + order.getType() + " with ID:" + orderNew.ID + "- Typ:"
-						+ orderNew.getType() + " - State:" + orderNew.getStatus());
-				// Entries run in list order, so a later entry writing the same attribute
-				// overwrites an earlier one; the log lines before and after show the new order's
-				// type and status around the changes.
-				for (EditingEntry entry : entries) {
-					entry.edit(order, orderNew, ctx);
-				}
-				LogEx.v("Edit of ID:" + order.ID + "- Typ:" + order.getType() + " with ID:" + orderNew.ID + "- Typ:"
-						+ orderNew.getType() + " - State:" + orderNew.getStatus());
-			}
-		}
+	/**
+	 * Neue Order für den Place anlegen, noch ohne Werte aus der aktuellen Order
+	 * 
+	 * @param place
+	 *            - Place, in den die Order eingeordnet wird
+	 * @return die neue Order mit ID, Sortierung, Status und Typ
+	 */
+	private Order createOrder(Place place) {
+		Order orderNew = new Order();
+		// The ID is the place's highest order ID plus one; the sort is likewise its highest
+		// sort ID plus one, e.g. 5 gives 6, while a null or 0 maximum leaves the sort null.
+		orderNew.ID = place.getMaxOrderId() + 1;
+
+		// Zunächst mit der letzten ID des Places einordnen
+		if (place.getMaxOrderSortId() != null && place.getMaxOrderSortId() != 0)
+			orderNew.setSort(place.getMaxOrderSortId() + 1);
+		else
+			orderNew.setSort(null);
+
+		// Fester Status für den neuen Auftrag
+		orderNew.setStatus(TourState.BEGIN_LOAD);
+
+		// Fester Auftragstyp für den neuen Auftrag
+		orderNew.setType(OrderType.TYPE_UNLOAD);
+		return orderNew;
+	}
+
+	private static String describeEdit(Order order, Order orderNew) {
+		return "Edit of ID:" + order.ID + "- Typ:" + order.getType() + " with ID:" + orderNew.ID + "- Typ:"
+				+ orderNew.getType() + " - State:" + orderNew.getStatus();
 	}
 
 	public OrderProcressingAddingMode getMode() {
